The loading dialog should play its failure or success result only while it is in the foreground. Today a result that arrives after the user has left the app plays anyway, and one that is already counting down finishes in the background, so the user can miss it. A result that arrives while the dialog is paused should wait until it is resumed. One interrupted before it appears should start over with the progress bar visible, ahead of any later result, still with one result per resume. If the dialog is destroyed first, the interrupted result is dropped. showFailed, showSuccess and resultChannel must stay usable as they are.

Both showFailed and showSuccess launch a coroutine on Dispatchers.Main, call resultChannel.receive(), and then post a result task with a random delay while the progress bar fades. The comment on resultChannel says that result animations wait for the signal from onResume. The intention is clearly that a result plays in front of the user, but the signal only records that a resume has happened at some time in the past.

The cause is that nothing takes the signal back. onResume offers true into a channel with room for one value, and that value stays there until a result call receives it. Suppose the dialog is resumed, the user switches to another app, and showFailed is called afterwards. Under the present lines receive() returns the stored value at once, and the task runs between 500 and 1299 ms later, although the dialog is paused. With the new lines onPause has already emptied the channel, so the same call suspends until the next onResume offers a value.

Emptying the channel does not cover a result that has already received its signal. Take a draw of 400 from nextLong(800), which gives a delay of 900 ms and a fade that starts at 600 ms. If the dialog is paused 200 ms after the start, the present code still runs the task at 900 ms, which is 700 ms into the pause. I therefore also need to remember the result in progress, remove its posted task in onPause and start it again in onResume.

For the remembered result I use a small Runnable that holds the icon id and the actual task, kept in activeResult. When it runs, it sets activeResult to null before it runs the task. That order matters because the task probably ends up closing the dialog, and a pause that follows from this must not find a result that still looks unfinished. It also means that a later pause and resume does not play a finished result twice.

Starting over means the full sequence again, not the remaining time. In the example above, a new draw of 100 after the resume gives a delay of 600 ms, with the fade running from 300 to 600 ms. Keeping the remaining time would need timestamps for both the task and the fade, and would bring little, since the delay is random anyway. The progress bar has to match, so stopping a result cancels the fade and sets the alpha back to 1.0f. Otherwise a bar stopped halfway through its fade would sit half transparent during the new delay.

I keep resultChannel instead of replacing it with a plain list of waiting results. It is public, so other code may refer to it, and it already gives the rule that one signal releases one call. Adding poll() in onPause is the counterpart to offer() in onResume, and both are non-suspending calls on the same channel. Whether anything else receives from resultChannel still has to be checked, because such a receiver would now get nothing while the dialog is paused.

One narrow race remains with the channel. If a coroutine is already suspended in receive(), offer() hands the value to it directly, but the coroutine continues only when the main thread gets to it. A pause can fall in between, and poll() then finds nothing to withdraw. So the waiting code checks isResumed after each received value and waits again if the dialog is no longer resumed. Without that check a result would be posted while the dialog is paused, and an onResume before it has run would post it a second time.

The two kinds of result must not overlap after a resume. If onResume both restarted the stopped result and offered a signal, a second waiting call would begin while the first was still counting down. I make these exclusive: when activeResult is set, onResume only restarts it, and otherwise it offers the signal. The interrupted result goes first, and a second call waits for a later resume. Callers use one outcome per dialog, success or failure, so this probably matters only in rare cases, but the order should still be defined.

toggleState needs care, because showSuccess flips it once after the signal arrives. That flip stays in showSuccess, right after the wait, and not in the shared start code. A success result that is stopped and restarted twice therefore still flips the flag only once. The task objects are also created once, after the wait as before, and reused for a restart, which is safe because a removed task has not run yet.

The remembered result needs an end of life. If the dialog is destroyed while a result is stopped, the same instance could in principle be shown again and would then replay an outdated outcome. I clear activeResult in onDestroy, not in onDestroyView, because a fragment can lose its view and get a new one while it lives on, and then the result should still play. The restart looks up the icon and the progress bar through the current view, so a new layout works without further changes.

The delay and fade code stands twice today, once in each show function, with only the icon id and the task differing. Since a restart needs the same sequence, I move it into one shared function, together with the comments that explain the numbers. The range of 500 to 1299 ms and the 300 ms fade that ends with the delay stay as they are. Failed results still post on faqResultIcon and successful ones on openMailBtn.

A test should pin down four cases. A result requested while the dialog is paused posts nothing until the resume. A result paused during its delay does not run in the background, and after the resume it runs exactly once with the bar back at full alpha first. A result that has already run is not repeated by another pause and resume. Finally, an interrupted showSuccess leaves toggleState flipped once. The random delay makes exact times unsuitable for assertions, so the test should advance the main looper by at least 1299 ms after each resume.

@@ -3,8 +3,9 @@
  * failure or success result. setLoadingText must be called before the view is created, as
  * onViewCreated copies the text into tv_content once. showFailed and showSuccess each start a
  * main-thread coroutine that suspends on resultChannel until onResume sends a value, then posts a
- * result task after a random delay while the progress bar fades out. Looked-up views sit in
- * viewCache until onDestroyView clears it.
+ * result task after a random delay while the progress bar fades out. onPause stops a result that
+ * has not appeared yet, and the next onResume starts it over. Looked-up views sit in viewCache
+ * until onDestroyView clears it.
  */
 package app.feedback.ui
 
@@ -32,8 +33,12 @@
         @JvmField val TAG = LoadingDialogFragment::class.java.simpleName
     }
 
-    // Signalled in onResume; result animations wait for it before starting
+    // Signalled in onResume and emptied in onPause; result animations wait for it before starting
     val resultChannel = Channel<Boolean>(1)
+    /**
+     * Result whose task is posted or was stopped by onPause; null once the task has run.
+     */
+    private var activeResult: ResultPlayback? = null
     /**
      * Read only in onViewCreated, so changing it afterwards does not update the visible text.
      */
@@ -67,25 +72,56 @@
 
     fun showFailed(failedText: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The channel holds one value, so one onResume signal releases only one waiting result
-            // call; another call waits for the next resume.
-            resultChannel.receive()
-            // nextLong(800) gives 0 to 799, so the delay lies between 500 and 1299 ms.
-            val delayMs = Random.nextLong(800) + 500
-            view?.findViewById<ImageView>(R.id.faqResultIcon)?.postDelayed(AnimateRunnable(AnimateTask(this@LoadingDialogFragment, failedText)), delayMs)
-            // The 300 ms fade starts 300 ms before the posted task runs, so both finish together;
-            // with a delay of 900 the fade runs from 600 to 900 ms.
-            view?.findViewById<ProgressBar>(R.id.handLv)?.animate()?.alpha(0.0f)?.setDuration(300)?.setStartDelay(delayMs - 300)?.start()
+            // One onResume signal releases only one waiting result call; another call waits for a
+            // later resume.
+            awaitResumed()
+            startResult(ResultPlayback(R.id.faqResultIcon, AnimateRunnable(AnimateTask(this@LoadingDialogFragment, failedText))))
         }
     }
 
     fun showSuccess(successText: String, isGreat: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
+            awaitResumed()
+            toggleState = !toggleState
+            startResult(ResultPlayback(R.id.openMailBtn, ImageStateRunnable(ImageStateTask(this@LoadingDialogFragment, successText))))
+        }
+    }
+
+    private suspend fun awaitResumed() {
+        // A signal can be handed over just before a pause, so the state is checked once the
+        // coroutine runs again.
+        do {
             resultChannel.receive()
-            toggleState = !toggleState
-            val delayMs = Random.nextLong(800) + 500
-            view?.findViewById<ImageView>(R.id.openMailBtn)?.postDelayed(ImageStateRunnable(ImageStateTask(this@LoadingDialogFragment, successText)), delayMs)
-            view?.findViewById<ProgressBar>(R.id.handLv)?.animate()?.alpha(0.0f)?.setDuration(300)?.setStartDelay(delayMs - 300)?.start()
+        } while (!isResumed)
+    }
+
+    private fun startResult(result: ResultPlayback) {
+        activeResult = result
+        // nextLong(800) gives 0 to 799, so the delay lies between 500 and 1299 ms.
+        val delayMs = Random.nextLong(800) + 500
+        view?.findViewById<ImageView>(result.iconId)?.postDelayed(result, delayMs)
+        // The 300 ms fade starts 300 ms before the posted task runs, so both finish together;
+        // with a delay of 900 the fade runs from 600 to 900 ms.
+        view?.findViewById<ProgressBar>(R.id.handLv)?.animate()?.alpha(0.0f)?.setDuration(300)?.setStartDelay(delayMs - 300)?.start()
+    }
+
+    private fun stopResult() {
+        val result = activeResult ?: return
+        view?.findViewById<ImageView>(result.iconId)?.removeCallbacks(result)
+        view?.findViewById<ProgressBar>(R.id.handLv)?.apply {
+            animate().cancel()
+            alpha = 1.0f
+        }
+    }
+
+    /**
+     * Runs the result task once and marks the result as finished, so that a later resume does not
+     * play it again.
+     */
+    private inner class ResultPlayback(val iconId: Int, private val task: Runnable) : Runnable {
+        override fun run() {
+            activeResult = null
+            task.run()
         }
     }
 
@@ -93,16 +129,34 @@
         return inflater.inflate(R.layout.fm_loading, container, false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A stopped result must not play if this instance is shown again.
+        activeResult = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Withdraw an unused signal, so a result arriving in the background waits for onResume.
+        resultChannel.poll()
+        stopResult()
+    }
+
     override fun onResume() {
         super.onResume()
-        // offer does not suspend; if an earlier signal has not been consumed yet, this one is
-        // dropped.
-        resultChannel.offer(true)
+        val stoppedResult = activeResult
+        if (stoppedResult != null) {
+            // No signal is sent here, so a waiting result cannot overlap the restarted one.
+            startResult(stoppedResult)
+        } else {
+            // offer does not suspend; a signal that is already in the channel is enough.
+            resultChannel.offer(true)
+        }
     }
 
     override fun onStart() {
